The settings section renderer repeats the same drawing logic three times, once each for security, video and scene. The recomposition check, the title and body rendering, and the skip path are identical except for the title, the lambda key and the content type. Any fix to the flag check or the skip path must be made three times, and a missed copy would make one section behave differently from the others.

Please keep that logic in one place, so each section states only what is particular to it. What gets drawn, skipped and returned must stay the same for every section type.

The switch on `sectionType` picks a section, but each branch also carries a full copy of how a section is drawn. All three cast `scope`, `composer` and `changed`, call `getClass()` on the scope, ask `shouldRecompose` the same question with the same masks, and then call either `FlowUtils.renderSection` or `skipCurrentGroup()`. All three finish by setting `unit` to `Unit.INSTANCE`. Comparing them, I find only three real differences: the string resource, the integer given to `ComposableLambdas.composableLambda`, and the byte given to `SettingsSectionContent`. Local names such as `animatedContent`, `leaf` and `composeScope` differ too, but they carry no meaning.

This matters because the repeated part is the delicate part. The masks 0x1 and 0x11 and the comparison with 0x10 are easy to get subtly wrong, and the comments explaining them sit only in the security branch. Someone adjusting the check there could easily leave video and scene on the old rule. Nothing would fail to compile; one section would just redraw or skip under different conditions from its neighbours.

I want the switch to do only the choosing, and one private method, `renderTitledSection`, to do the drawing. Each branch becomes a single call passing its title resource, its lambda key and its content type. The method does the casts, the check, the rendering or the skip, and returns `Unit.INSTANCE`, which the branch stores in `unit` as before. The explanatory comments move with the code they describe and so cover all three sections.

The other shape I considered is assigning three locals in the switch and putting the shared code after it. That works, but every branch then needs several assignments whose only purpose is to feed code further down, and the title, key and type are no longer read together on one line. Splitting the class into one class per section is out of proportion, and it would disturb construction: `SettingsSectionsContent` builds this renderer with a view model, two state holders and `(byte)0`, and that has to keep working unchanged.

The lambda keys need care. 986765179, -1616964947 and 327717424 presumably identify each body lambda to the composer, so folding the sections together must not fold the keys into one. I pass them as an argument with exactly the values they have now, and each title stays paired with the key it already has. Moving the call into a helper does not alter the arguments that `composableLambda` receives.

The fallback branch has a trap as well. It is tempting to hand `this.sectionType` straight to `SettingsSectionContent`, since for 0 and 1 it equals the literal. But the default case accepts any other byte and always passes `(byte)2`. A renderer built with type 7 draws the scene title with a type 2 body today; forwarding the field would give the body 7 instead, and what that does depends on `SettingsSectionContent`. Keeping the literal in the call preserves today's normalisation.

Two inputs show the flag handling is unchanged. Take type 1 with `changed` equal to 0x10. At present the video branch computes 0x10 & 0x1, which is 0, and 0x10 & 0x11, which is 0x10, so it calls `shouldRecompose(0, false)`. The shared method computes the same pair and follows the answer the same way: true renders the video title with key -1616964947 and a type 1 body, false skips the group. With `changed` equal to 0x11 the arguments are 1 and true, again both before and after. In either case the result is `Unit.INSTANCE`.

I also keep the order of the steps inside the method. The scope is cast first, then the composer, then the flags, and only then comes `getClass()` on the scope, which throws if the scope is null. An argument of the wrong type or a null scope therefore fails at the same step as it does now, before the composer is asked anything. The constant 48 passed to `renderSection` is the same in all three branches, so it belongs in the shared code and needs no parameter. The header comment says each branch checks the change flags, which stops being true, so it has to say that one shared path does so.

A test should run types 0, 1 and 2, plus one byte outside that range, against a composer whose `shouldRecompose` answer can be controlled. When it answers true, the test should pin the title resource, the lambda key and the body type as a matched set, with the out-of-range byte giving the scene set and a body type of 2. When it answers false, it should expect one `skipCurrentGroup()` and no section. Checking the arguments for flags 0x00, 0x10 and 0x11 would guard the mask logic for every section at once.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that draws one titled settings section, chosen by `sectionType`: 0 is
- * security, 1 is video, and any other value is scene. Each branch checks the composer's change
+ * security, 1 is video, and any other value is scene. One shared path checks the composer's change
  * flags. It either renders the title string with a `SettingsSectionContent` body of the same type,
  * or skips the group. Both state holders and the view model are passed unchanged into the body.
  */
@@ -30,55 +30,37 @@
         // section.
         switch (this.sectionType) {
             case 0: {
-                final ComposeScope animatedContent = (ComposeScope)scope;
-                final ComposeContext composer2 = (ComposeContext)composer;
-                final int intValue = (int)changed;
-                animatedContent.getClass();
-                // The second argument is false only when bits 0x11 of `changed` equal exactly
-                // 0x10. For example, 0x10 gives false, while 0x11 or 0x00 gives true; the first
-                // argument is bit 0x1 alone.
-                if (composer2.shouldRecompose(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // The body lambda gets the same type byte as this branch, which keeps the
-                    // section title and its contents matched.
-                    FlowUtils.renderSection(FlowBuilder.stringResource(R.string.settings_section_security, composer2), ComposableLambdas.composableLambda(986765179, new SettingsSectionContent(this.settingsModel, this.settingsState, this.extraState, (byte)0), composer2), composer2, 48);
-                }
-                else {
-                    // When no recomposition is needed, the whole group is skipped instead of being
-                    // drawn again.
-                    composer2.skipCurrentGroup();
-                }
-                unit = Unit.INSTANCE;
+                unit = this.renderTitledSection(scope, composer, changed, R.string.settings_section_security, 986765179, (byte)0);
                 break;
             }
             case 1: {
-                final ComposeScope leaf = (ComposeScope)scope;
-                final ComposeContext composer3 = (ComposeContext)composer;
-                final int intValue2 = (int)changed;
-                leaf.getClass();
-                if (composer3.shouldRecompose(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    FlowUtils.renderSection(FlowBuilder.stringResource(R.string.settings_section_video, composer3), ComposableLambdas.composableLambda(-1616964947, new SettingsSectionContent(this.settingsModel, this.settingsState, this.extraState, (byte)1), composer3), composer3, 48);
-                }
-                else {
-                    composer3.skipCurrentGroup();
-                }
-                unit = Unit.INSTANCE;
+                unit = this.renderTitledSection(scope, composer, changed, R.string.settings_section_video, -1616964947, (byte)1);
                 break;
             }
             default: {
-                final ComposeScope composeScope = (ComposeScope)scope;
-                final ComposeContext composer4 = (ComposeContext)composer;
-                final int intValue3 = (int)changed;
-                composeScope.getClass();
-                if (composer4.shouldRecompose(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    FlowUtils.renderSection(FlowBuilder.stringResource(R.string.settings_section_scene, composer4), ComposableLambdas.composableLambda(327717424, new SettingsSectionContent(this.settingsModel, this.settingsState, this.extraState, (byte)2), composer4), composer4, 48);
-                }
-                else {
-                    composer4.skipCurrentGroup();
-                }
-                unit = Unit.INSTANCE;
+                unit = this.renderTitledSection(scope, composer, changed, R.string.settings_section_scene, 327717424, (byte)2);
                 break;
             }
         }
         return unit;
     }
+
+    private Unit renderTitledSection(Object scope, Object composer, Object changed, int titleRes, int bodyKey, byte contentType) {
+        final ComposeScope composeScope = (ComposeScope)scope;
+        final ComposeContext composeContext = (ComposeContext)composer;
+        final int changedFlags = (int)changed;
+        composeScope.getClass();
+        // The second argument is false only when bits 0x11 of `changed` equal exactly 0x10. For
+        // example, 0x10 gives false, while 0x11 or 0x00 gives true; the first argument is bit 0x1
+        // alone.
+        if (composeContext.shouldRecompose(changedFlags & 0x1, (changedFlags & 0x11) != 0x10)) {
+            FlowUtils.renderSection(FlowBuilder.stringResource(titleRes, composeContext), ComposableLambdas.composableLambda(bodyKey, new SettingsSectionContent(this.settingsModel, this.settingsState, this.extraState, contentType), composeContext), composeContext, 48);
+        }
+        else {
+            // When no recomposition is needed, the whole group is skipped instead of being drawn
+            // again.
+            composeContext.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
